Photos picked through the photo picker often come out sideways. Cameras usually save the pixels in sensor order and record how the picture should be turned in an EXIF orientation tag. The picker decodes the image, rescales it and re-encodes it as a fresh JPEG, so that tag is lost. A portrait camera shot then reaches the listener as a landscape file. The saved copy should be turned upright before it is handed on. Screens that need the raw pixel order should still be able to switch this off.

Today the result callback in openPhotoPicker does three things. It opens an input stream on either the returned gallery URI or the camera.jpg file. It decodes that stream with BitmapFactory.decodeStream. It then scales the bitmap so the longer side is at most getPhotoSize() and compresses it at quality 90 into a new photo_ file in the cache dir. BitmapFactory does not look at EXIF metadata at all. It hands back the pixels exactly as stored. The new JPEG written by compress carries no orientation tag, so nothing downstream can correct it either.

For gallery picks this is sometimes harmless, because many gallery apps and editors save pixels already upright. Camera captures are the common bad case. Most camera apps write a 4000x3000 landscape buffer and set ORIENTATION_ROTATE_90 when the phone was held upright. Under the present lines that photo becomes scale 1080/4000 = 0.27, a 1080x810 image, stored sideways. The path passed to onPhotoPicked, and on to whatever OnPictureResultListener the screen registered, points at a file that shows the person lying on their side. The original orientation cannot be recovered from that file.

The fix is to read the orientation tag from the same source URI and rotate the bitmap before compressing. With the new lines the same camera shot is still scaled to 1080x810. Then getPhotoRotation reports 90, the bitmap is turned by a Matrix with postRotate(90), and the stored file becomes 810x1080, upright. An 800x600 gallery image with no tag, or with ORIENTATION_NORMAL, gets rotation 0. Apart from reading the tag from a second stream, it ends up as today: scale 1, no extra bitmap, same compress call.

I rotate after scaling rather than before. Rotating a full-resolution 4000x3000 bitmap allocates a second bitmap of that size, which is the costliest step on low-memory devices. Rotating the 1080-pixel result is far cheaper. The scale factor uses Math.max of width and height, and a quarter or half turn only swaps or keeps the sides. So the longer side of the rotated image is still bounded by getPhotoSize(), and the size contract in the class comment stays true.

Reading the tag needs a second stream, because the first one has already been consumed by the decoder. For the camera case the URI comes from Uri.fromFile, so its scheme is "file". The path-based ExifInterface constructor works there on every API level. For gallery picks the URI is a content URI. The platform ExifInterface can read it through its InputStream constructor, and that constructor exists from API level N. Below N I return 0 and keep today's behaviour for gallery picks instead of adding a dependency on the androidx exifinterface artifact, which the file does not use yet. openInputStream can return null. The ExifInterface constructor would then throw, and like any unreadable tag or missing file it lands in the catch, which also yields 0. A failure to read metadata should never stop a perfectly decodable photo from being delivered.

I map only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. The mirrored values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from phone cameras and would need a scale(-1, 1) on top of a rotation. They fall through to 0, meaning unchanged, exactly as today. That keeps the switch small and avoids guessing at flip handling that nothing in the program exercises.

Some callers may want the raw orientation. For example, a screen might do its own EXIF handling from the URI it also receives. So I put the behaviour behind a public boolean method next to getPhotoSize(), returning true by default. This follows the same override pattern the class already uses for the size limit. GreetingTempActivity and ShinyEditProfileActivity subclass this activity. Since they override nothing new, they get upright photos without changes. getPhotoRotation is public too, so a subclass can reuse it, and when the switch is off it returns 0 before touching any stream.

Nothing in the listener interface, onPhotoPicked, fileProviderAuthority or the file naming changes. The callers that only set the authority string are unaffected. The only observable difference for listeners is that the JPEG at the passed path can now have swapped width and height when the source was tagged with a quarter turn. The class comment and the file header describe what the callback produces, so both need a clause saying the copy is turned upright. The inline comment next to the rotation explains why it happens after scaling.

Bitmap.createBitmap with a matrix returns a new bitmap. I reassign the local so the compress call works on whichever bitmap is current. When degrees is 0 no matrix or copy is created at all. Any exception from the rotation itself still falls into the existing catch, which returns without calling onPhotoPicked, as today for unreadable photos.

A test should pin down a few cases. A file URI whose EXIF orientation is ROTATE_90 and whose pixels are 4000x3000 produces an 810x1080 output. An untagged 800x600 image still produces 800x600. A subclass returning false from the switch gets the 1080x810 sideways result for the tagged photo. A content URI on a device below N is left unrotated rather than failing. Robolectric can probably supply the content resolver stream for those cases.

@@ -2,8 +2,9 @@
  * Lets the user pick a gallery image or take a camera photo, then stores a downscaled JPEG copy in
  * the cache dir and passes it on. openPhotoPicker offers the camera as an extra chooser entry. Its
  * output goes to cache/camera.jpg through the FileProvider whose authority is read from
- * fileProviderAuthority. The result callback reads whichever source came back, rescales and
- * compresses it, and calls onPhotoPicked, which forwards to the listener set with
+ * fileProviderAuthority. The result callback reads whichever source came back, rescales it, turns
+ * it upright by its EXIF orientation, compresses it, and calls onPhotoPicked, which forwards to
+ * the listener set with
  * setOnPictureResultListener.
  */
 package com.sollelix.android.delegate;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -23,6 +27,7 @@
 
 /**
  * A gallery or camera photo (via the FileProvider) to onPhotoPicked, at most getPhotoSize() px.
+ * The copy is turned upright by its EXIF orientation unless isAutoRotatePhoto() returns false.
  */
 public class BasePickPhotoActivity extends BasePermissionActivity {
     public static String fileProviderAuthority;
@@ -47,8 +52,17 @@
                 // 4000x3000 photo gives 1080/4000 = 0.27, so 1080x810, while an 800x600 one keeps
                 // scale 1.
                 float scale = Math.min(1f, getPhotoSize() / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
-                Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true)
-                        .compress(Bitmap.CompressFormat.JPEG, 90, out);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale), Math.round(bitmap.getHeight() * scale), true);
+                // The decoder ignores the EXIF orientation tag, so a portrait camera shot would be
+                // stored sideways. Rotating after scaling keeps the work small, and a quarter turn
+                // only swaps the sides, so the longer one stays within getPhotoSize().
+                int degrees = getPhotoRotation(uri);
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    scaled = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
+                }
+                scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             } catch (Exception e) {
                 // Not a readable photo.
                 return;
@@ -66,6 +80,44 @@
 
     public int getPhotoSize() {
         return 1080;
+    }
+
+    public boolean isAutoRotatePhoto() {
+        return true;
+    }
+
+    public int getPhotoRotation(Uri uri) {
+        if (!isAutoRotatePhoto()) {
+            return 0;
+        }
+        int orientation;
+        try {
+            if ("file".equals(uri.getScheme())) {
+                orientation = new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = getContentResolver().openInputStream(uri)) {
+                    orientation = new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            } else {
+                // Content URIs can only be read for EXIF from API level N on.
+                return 0;
+            }
+        } catch (Exception e) {
+            // No readable orientation: keep the pixels as they are.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     // ---- pickPhoto: the picked photo also goes to the one picture result listener
